On the redemption screen, a user who wants to take out as much as possible has to work the figure out alone. The amount is limited by today's remaining allowance and by the invested total, and typing the whole invested total is refused whenever the allowance is smaller. Let the user tap the invested total to fill the field with the largest amount that can be redeemed now, and have that line show the figure the tap puts in. When nothing can be redeemed, the line should read as it does today and not respond to taps. Typing and submitting stay unchanged.

The screen holds two ceilings for a redemption, restLimit and investAmount, and it only checks an amount against them after it has been typed. The text watcher parses what is typed, compares it with restLimit first, and on a breach shows a toast saying the amount is over today's redemption limit and disables the submit button. The invested total is written into investmentMoneyView once the income info arrives, and that is all the view does. Nothing there says which of the two ceilings applies, or offers the usable maximum.

Take an allowance of 5000 and an invested total of 12000. Today the line shows only the invested total, 12000. The user who wants everything out naturally types 12000, the check finds 12000 > 5000, the toast appears and the button goes off. The user then has to find the allowance and type again. The screen already knows the answer is 5000, so making the user hunt for it is needless.

What I want is for the invested total itself to be the shortcut. It is the figure a person looks at when thinking of redeeming everything, and it is already on the page. A dedicated button would be more conventional, but it needs a new view in the layout, and I would rather keep this to the activity. Because a bare number does not look tappable, the line gains a short suffix carrying the exact amount the tap will fill in. With the figures above it ends in （点击填入5000）, so the user also learns the real maximum without touching anything.

The maximum is the smaller of restLimit and investAmount, with one more bound. The input is limited to eight digits, so 99,999,999 is the most it can hold. If both ceilings were larger, say 150,000,000 each, putting that number in would probably get it cut to its first eight digits, 15000000, which is a quite different amount. Capping at 99999999 avoids a silently wrong figure. I give the digit limit and the matching largest value named constants next to each other, so that whoever changes one sees the other, and the limit passed to setEditMaxLength stays 8.

I compute the maximum on demand from the two fields and do not store it. Both come from the same server reply, and a third field would be one more thing to keep in step if the reply is loaded again. The computation is two calls to Math.min, and restLimit widens from int to long without loss, so there is nothing to gain from remembering it.

The fill should go through the same road as typing. Setting the text on editText fires the watcher this activity registers on it, so the parse and both limit comparisons run just as they do for a typed amount. With 5000 filled in, the comparison 5000 > 5000 is false, and 5000 is not above 12000 either, so neither toast appears. Whether the button is then enabled and which income figures are shown is decided by that existing handler, and I add no second copy of its rules. Afterwards I move the cursor to the end, so the user can trim the number with the delete key.

Zero needs care. If the allowance is 0 and the invested total is 12000, the maximum is 0, and filling in a zero is no help to anybody. In that case the line keeps exactly the text it has now, with no suffix, and has no click listener. I also clear the clickable flag explicitly, because setting a listener on a view, even a null one, turns that flag on, and a line that swallows touches but does nothing would be odd. The test is maxAmount > 0, so a negative figure, should the server ever send one, is treated the same way.

Timing matters too, since both ceilings are 0 until the income info has arrived. I therefore attach the listener where the total is displayed, inside the successful branch, and not while the views are being set up. Before that point a tap does nothing, which is right, as there is no honest figure to offer yet. If the info is loaded a second time, the same method runs again and brings the text and the listener into line with the new values.

The activity is already the click listener for the submit button, and its onClick begins by disabling that button and reading the input. Sending the new tap through the same method means it has to be told apart before any of that happens, otherwise tapping the total would act as a submit. So the first thing onClick does is compare v with investmentMoneyView, fill the field and return. For the submit button the code after that check is what it was. An anonymous listener would also work, but the class implements the interface itself and I stay with that habit.

Other code sees no difference. MineFragment opens this screen with a plain intent and no extras, and OutOfMoneyEnableTask is constructed with the activity; neither depends on anything touched here. The new methods are private, and the existing fields keep their names and types. The one thing a user notices without tapping is the suffix on the invested total. The text is a literal in the code, as the toast in the watcher is, and it is appended to the formatted resource string, so that resource stays as it is.

A few comments need to follow. The class description should mention the tap, the remark in onClick about disabling the button now concerns only a submit, and the note beside the limit checks is a good place to record that a filled amount passes both of them.

A test should pin down the choice of maximum: 5000 against 12000 gives 5000, 20000 against 12000 gives 12000, and two values of 150000000 give 99999999. It should check that a tap leaves that number in the field without starting a submit, and that an allowance of 0 leaves the line with its plain text and no reaction to a tap. What I still have to check on a device is whether the longer line fits its row on narrow screens, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Redeems money from the user's investments into the account balance. On start it loads the
  * remaining withdrawal allowance, the invested total and the list of investments (code 14006). As
  * the user types a whole amount, each change is checked against the allowance and the invested
- * total, and the expected income is prorated across the investment list. On submit, a
+ * total, and the expected income is prorated across the investment list. Tapping the invested
+ * total fills in the largest amount that can be redeemed at the moment. On submit, a
  * trade-password dialog collects the password, and an encrypted withdraw request (code 14007) is
  * posted. Success sends a broadcast and opens OutOfMoneyFinishActivity. requestStep records which
  * request was started last, so initRootLayout can reissue it.
@@ -53,6 +54,15 @@
         View.OnClickListener, ErrorCallback, RequestErrorListener, ResponseListener,
         PasswordSubmitListener {
 
+    /**
+     * The number of digits the amount field accepts.
+     */
+    private static final int MAX_INPUT_DIGITS = 8;
+    /**
+     * The largest amount that fits in MAX_INPUT_DIGITS digits. Keep the two in step.
+     */
+    private static final long MAX_INPUT_AMOUNT = 99999999L;
+
     RelativeLayout amountLayout;
     /**
      * Wraps amountLayout as a labelled input. editText is its inner field, and this activity
@@ -134,7 +144,7 @@
         editView.setEditInputTypeToNum();
         // Eight digits allow at most 99,999,999, which fits both the int parse in onClick and the
         // long parse in onTextChanged.
-        editView.setEditMaxLength(8);
+        editView.setEditMaxLength(MAX_INPUT_DIGITS);
         editText = editView.getEditText();
         editText.addTextChangedListener(this);
 
@@ -206,7 +216,7 @@
                     }
                     investAmount = info.investAmount;
                     investList = info.investList;
-                    investmentMoneyView.setText(getString(R.string.investment_money, investAmount));
+                    showInvestAmount();
                     hideProgress();
                     hideNetworkError();
                     // A Handler created here on the main thread runs OutOfMoneyFocusTask after 500
@@ -261,9 +271,50 @@
         }
     }
 
+    /**
+     * The largest amount that can be redeemed now. It is the smaller of today's remaining
+     * allowance and the invested total, and never more than the amount field can hold.
+     */
+    private long getMaxAmount() {
+        return Math.min(MAX_INPUT_AMOUNT, Math.min(restLimit, investAmount));
+    }
+
+    /**
+     * Shows the invested total. While something can be redeemed, the line also names the amount
+     * that a tap fills in, and it reacts to taps. Otherwise it is plain text.
+     */
+    private void showInvestAmount() {
+        String investText = getString(R.string.investment_money, investAmount);
+        long maxAmount = getMaxAmount();
+        if (maxAmount > 0) {
+            investmentMoneyView.setText(investText + "（点击填入" + maxAmount + "）");
+            investmentMoneyView.setOnClickListener(this);
+        } else {
+            investmentMoneyView.setText(investText);
+            investmentMoneyView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            investmentMoneyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the largest redeemable amount into the field. Setting the text fires onTextChanged,
+     * which checks the amount and updates the display as it does for typed input.
+     */
+    private void fillMaxAmount() {
+        editText.setText(String.valueOf(getMaxAmount()));
+        // The cursor goes to the end, so the amount can be shortened right away.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
-        // The button is disabled first. Every branch that does not open the dialog re-enables it,
+        // A tap on the invested total only fills in the amount. It submits nothing.
+        if (v == investmentMoneyView) {
+            fillMaxAmount();
+            return;
+        }
+        // On submit, the button is disabled first. Every branch that does not open the dialog re-enables it,
         // and the dialog branch leaves OutOfMoneyEnableTask to run after one second.
         submitButton.setEnabled(false);
         amountInput = editView.getEditValue().trim();
@@ -339,7 +390,8 @@
                     incomeTipsView.setVisibility(View.VISIBLE);
                     inputAmount = Long.parseLong(s.toString());
                     // The allowance is checked before the invested total. Either failure shows a
-                    // toast and disables the button, and the income display stays unchanged.
+                    // toast and disables the button, and the income display stays unchanged. An
+                    // amount put in by fillMaxAmount is within both limits.
                     if (inputAmount > restLimit) {
                         ToastUtil.show(this, "输入金额超出今日赎回限额");
                         submitButton.setEnabled(false);
